Image printing garbles any picture whose width is not a multiple of eight. Pixels are packed eight at a time with no regard for where a row ends, so the leftover pixels of one row are merged with the start of the next. Every later row drifts sideways, and the last few pixels of the image are silently lost. Each image row should start on a fresh byte, with the unused bits at the end of a row treated as white. Payloads for images whose widths are already multiples of eight must stay byte-for-byte identical.

Today `setupData` walks the bitmap row by row and appends a "1" or "0" to `binaryData` for each pixel. Whenever that string reaches eight characters, it parses the string as a byte, stores it in `data` and clears the string. The string is cleared only when eight bits have gathered, never at the end of a row. The buffer is sized as `imgWidth * imgHeight/8 + 5`, which is the total pixel count divided by eight and rounded down. Nothing in the method treats a row as a unit.

That is harmless when the width is a multiple of eight, because every row then ends exactly on a byte boundary. For any other width it breaks down. The five-byte prefix carries only the height. The printer therefore has to infer where each row ends from a byte count per row, so rows must be byte-aligned. Take a 10x2 image. The buffer is 20/8 + 5 = 7 bytes. Byte 5 holds the first eight pixels of row 0. Byte 6 holds the last two pixels of row 0 followed by the first six pixels of row 1. The remaining four pixels of row 1 are left in `binaryData` when the loops finish, and they are thrown away. Row 1 is both shifted and truncated. On a taller image the shift grows with every row, which shows up as a slanted, smeared print.

The fix is to give every row a whole number of bytes. I compute `bytesPerRow` as `(imgWidth + 7) / 8` and size the buffer as `bytesPerRow * imgHeight + 5`. At the end of each row, any bits still in `binaryData` are padded on the right with "0" to eight characters, packed, stored, and the string is cleared. A "0" bit is white under the existing rule, so the padding prints as blank paper to the right of the image. A partial row "101" becomes "10100000", which is 0xA0, and the first pixel stays the most significant bit as before.

Packing now happens in two places: inside the pixel loop, and in the end-of-row flush. I move the parse-and-mask into a small private static helper that pads to eight bits and returns the byte. Both sites then share one definition of the bit order. When the helper gets exactly eight characters, the padding loop does nothing, so the in-loop result is the same as `Integer.parseInt(binaryData, 2) & 0x0FF` gives today.

I considered padding the whole image once at the end instead of each row. That would only recover the lost tail. The rows would still be misaligned, so it fixes the symptom and not the cause. I also considered rewriting the packing with bit shifts instead of strings. That is a separate concern and would make this fix harder to review, so the string approach stays.

With the new lines, the 10x2 example gives `bytesPerRow` = 2 and a 9-byte buffer. Bytes 5 and 6 hold row 0, with six white padding bits at the end of byte 6. Bytes 7 and 8 hold row 1 in the same layout. A 16x2 image gives `bytesPerRow` = 2 and 2 * 2 + 5 = 9 bytes, the same size as today. No leftover bits ever reach the end of a row, so the flush never fires and the bytes are identical to the present output. The prefix bytes, the low-then-high height encoding, and the darkness threshold of `average < 127` are all untouched. The zero-width and zero-height early return stays where it is, so `(imgWidth + 7) / 8` never sees a zero width.

The comments need to follow the change. The file header says pixels are packed eight per byte in row-major order, and it should now also say each row is padded to a whole byte. The sizing comment works through 32/8 + 5, which no longer matches the formula, so it gets restated for both a 16-wide and a 10-wide image. The constructor's signature does not change, so the call from `TSeriesPrinter` keeps compiling and behaves the same for byte-aligned widths.

A test should pin down three things. A 16x2 payload must match today's output exactly. A 10x2 image must produce 9 bytes, with row 1 starting at index 7. An all-black 3x1 image must produce 0xE0 at index 5. A 1x1 image is the extreme case: it used to yield a buffer of only the 5 prefix bytes and drop its pixel entirely, and it now yields 6 bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a 1-bit printer payload for PRINTER. The payload is a five-byte command
  * prefix that carries the image height, followed by the pixels packed eight per byte in row-major
- * order, with dark pixels as 1 bits.
+ * order, with dark pixels as 1 bits. Each row is padded on the right with white (0) bits up to a
+ * whole byte, so every row starts on a byte boundary.
  */
 package com.calbelia.android.powapos.peripherals.drivers.tseries;
 
@@ -28,6 +29,22 @@
     }
 
     /*
+     * to pack up to eight bits, first bit most significant, into one byte;
+     * missing trailing bits are treated as white (0)
+     * @param bits
+     * @return byte
+     * */
+    private static byte packBits(String bits)
+    {
+        while(bits.length() < 8)
+        {
+            bits += "0";
+        }
+        Integer integer = Integer.parseInt(bits, 2);
+        return (byte) (integer & 0x0FF);
+    }
+
+    /*
      * to convert the image to 1 bit data, dark pixels become set bits
      * @param image
      * @return void
@@ -40,9 +57,11 @@
         // An image with zero width or zero height returns before data is allocated.
         if(imgWidth == 0 || imgHeight == 0) return;
 
-        // The size is one bit per pixel plus the five prefix bytes, so a 16x2 image gives 32/8 + 5
-        // = 9 bytes; packed pixel bytes begin at index 5.
-        data = new byte[imgWidth * imgHeight/8 + 5];
+        // Each row takes a whole number of bytes plus the five prefix bytes overall, so a 16x2
+        // image gives 2 * 2 + 5 = 9 bytes and a 10x2 image also gives 2 * 2 + 5 = 9 bytes;
+        // packed pixel bytes begin at index 5.
+        int bytesPerRow = (imgWidth + 7) / 8;
+        data = new byte[bytesPerRow * imgHeight + 5];
         int iDataCount = 5;
 
         String binaryData = "";
@@ -73,11 +92,18 @@
                 {
                     // The first pixel of each group of eight becomes the most significant bit, so
                     // "10000000" packs to 0x80.
-                    Integer integer = Integer.parseInt(binaryData, 2);
-                    data[iDataCount ++] = (byte) (integer & 0x0FF);
+                    data[iDataCount ++] = packBits(binaryData);
 
                     binaryData = "";
                 }
+            }
+
+            // A row whose width is not a multiple of eight leaves bits behind; they are padded
+            // with white so the next row starts on a byte boundary, e.g. "101" packs to 0xA0.
+            if(binaryData.length() > 0)
+            {
+                data[iDataCount ++] = packBits(binaryData);
+                binaryData = "";
             }
         }
 
